The news list test pulls down and checks that the list is back to its first page with the end marker cleared, then stops there. Nothing proves that the next page can be fetched again after a refresh, which is the reason the marker is cleared. The message list pages in the same way, yet its test never pulls it down at all. Please cover both lists: a pull-down must bring back the first page, and scrolling to the end afterwards must load the rest and mark the end again. Existing checks should all stay.

The news test scrolls to the last row, waits for 12 items, checks noMore, pulls down, waits for 10 items and checks that noMore is false. The comment beside that last check says it is cleared "so paging can start again", but the test goes straight on to opening an item. The purpose of the cleared marker is stated and never exercised. That is the gap I want to close first.

The failure it would let through is easy to picture. A refresh has to undo two things: the end marker and whatever the screen remembers about which page comes next. The present checks cover only the marker. If the remembered page stayed at its old value, the next scroll would probably ask for a page past the end and get nothing. A user would then refresh the news and never see the older items again until the screen is reopened.

With values: suppose the next page is not reset. Under the present lines the count goes 10, 12, then 10 after the pull, noMore is false, and the test passes. With the second scroll to the end, the count is expected to reach 12 again; in the broken case it would probably stay at 10, the wait of 5000 ms would run out and the assertion would fail. In the working case the sequence is 10, 12, 10, 12 with noMore true, false, true, and the test goes on as before.

The message test has a wider hole. It scrolls to the end, waits for 12 messages, checks noMore and opens position 1. It uses the same PullRefreshRecyclerView type, but no finger is ever pulled down on it. If a pull on that screen did nothing, the count would simply stay at 12 and today's test could not tell. With the new step the wait for 10 after the pull fails in that case. I infer from the shared widget and view id that the message screen is meant to refresh like the news tab; that is probable rather than proven, and it is the first thing to confirm when the test runs.

Both tests then need the same three steps: page to the end, refresh, page to the end. Writing them out would mean four copies of the scroll and two of the pull with its settling wait. I prefer two private helpers, pageToEnd and refresh, next to the existing pull helper. Each carries its own assertions, so a call reads as one step and no check gets lost on the way. The expected counts of 10 and 12 stay inside the helpers, because both lists have exactly those sizes and parameters would only repeat the same numbers at every call.

The helpers need a way to read the count. The list has its own getItemCount, but the tests deliberately poll the dataHelper, and the list's figure might include rows the widget adds itself, so I keep to the source used now. The message test already holds its dataHelper as a RecyclerView.Adapter, while the news test calls getItemCount and getData on its own. Rather than tie the helper to a type, I pass an IntSupplier from the standard library. For news it is a lambda that reads the field on every poll, just as the present waits do.

The refresh helper keeps the order that matters: scroll to position 0, wait up to 2000 ms until the list cannot scroll further up, and only then pull. The result of that wait stays unasserted, as now, since it only lets the scroll settle. If the list were not at the top, the pull would not refresh and the wait for 10 would report it. Because the helpers serve two screens, I give the count assertions a message; the stack trace still leads to the calling line.

A count of 10 alone does not say which 10 items came back. For news I check that the first item is a HomeNewsPhotoModel once more after the refresh, the type already used for that item. For messages I wait for the "Welcome" text, because the rows may be laid out a moment after the count changes, so an immediate read could be too early.

The second scroll also changes where each list stands before an item is opened. Both tests open position 1 through openItem. Its documented job is to scroll the item into view before the tap, so starting from the bottom should be no problem. The news test used to reach that step from the top after the pull, the message test already reached it from the end.

What the tests pin down afterwards is the whole cycle on both screens: the end is reached, a pull-down returns to page one with the marker cleared, and the end can be reached again. The summary comments on the two tests should say so too. The only new import is IntSupplier, and no other test needs to change for this. The price is a few more waits per test, which end as soon as their condition holds.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * Content jobs: news tabs and the detail page (web page or PDF), products and rules pages, the
@@ -71,7 +72,7 @@
  */
 public class ContentTest extends AppTestBase {
 
-    /** The news tab pages through the content server and opens an item as a web page. */
+    /** The news tab pages to its end, again after a pull-down, and opens an item as a web page. */
     @Test
     public void newsListPagesAndOpensItemAsWebPage() {
         MainActivity main = launchMain();
@@ -86,22 +87,14 @@
         assertTrue(texts(main).contains("Fuel oil stocks rise for a third week"));
 
         PullRefreshRecyclerView list = list(news);
-        // Scrolling to the last row is what asks for the next page; page 2 adds 2 items (10 to
-        // 12), after which the list reports noMore.
-        list.smoothScrollToPosition(list.getItemCount() - 1);
-        assertTrue(waitFor(() -> news.dataHelper.getItemCount() == 12, 5000));
-        assertTrue("page 2 is the last page", list.noMore);
-
-        // pulling down at the top reloads page 1 in place of the list
-        list.scrollToPosition(0);
-        // The pull only refreshes from the very top, so this waits until the list can no longer
-        // scroll up; the result is not asserted because the wait only lets the scroll settle.
-        waitFor(() -> !list.canScrollVertically(-1), 2000);
-        pull(list);
-        // The refresh replaces the list: the count returns to 10 rather than growing to 22, and
-        // noMore is cleared so paging can start again.
-        assertTrue(waitFor(() -> news.dataHelper.getItemCount() == 10, 5000));
-        assertFalse(list.noMore);
+        IntSupplier items = () -> news.dataHelper.getItemCount();
+        pageToEnd(list, items);
+
+        // pulling down at the top reloads page 1 in place of the list, picture item first
+        refresh(list, items);
+        assertTrue(news.dataHelper.getData().get(0) instanceof HomeNewsPhotoModel);
+        // Paging starts over after the refresh: the end of the list asks for page 2 once more.
+        pageToEnd(list, items);
 
         // Position 1 is the second news item; it opens as a web page whose loaded URL carries the
         // item id plus an added theme=light parameter.
@@ -284,7 +277,7 @@
         assertEquals(server.url() + "/static/page.html?p=promo", loadedUrl(promo));
     }
 
-    /** The red dot leads to the paged message list, an item opens its page. */
+    /** The red dot leads to the message list, paged again after a pull-down; an item opens its page. */
     @Test
     public void messagesRedDotPagingAndDetail() {
         // The "message" preference set before launch is what makes the news bar show the red-dot
@@ -319,9 +312,13 @@
         assertTrue("today's message shows its time after the today label: " + texts(messages),
                 texts(messages).contains("Today 09:30"));
         PullRefreshRecyclerView list = messages.findViewById(R.id.pull_refresh_recycler_view);
-        list.smoothScrollToPosition(list.getItemCount() - 1);
-        assertTrue(waitFor(() -> adapter.getItemCount() == 12, 5000));
-        assertTrue(list.noMore);
+        pageToEnd(list, adapter::getItemCount);
+
+        // A pull-down starts the messages over too: page 1 is back on screen, and its end brings
+        // page 2 again.
+        refresh(list, adapter::getItemCount);
+        assertTrue(waitFor(() -> texts(messages).contains("Welcome"), 3000));
+        pageToEnd(list, adapter::getItemCount);
 
         Activity detail = openItem(messages, list, 1);
         assertTrue(texts(detail).contains("Maintenance"));
@@ -360,6 +357,28 @@
 
     private static PullRefreshRecyclerView list(NewsFragment fragment) {
         return fragment.getView().findViewById(R.id.pull_refresh_recycler_view);
+    }
+
+    /** Scrolls a list showing page 1 to its last row and waits for page 2, the last one. */
+    private static void pageToEnd(PullRefreshRecyclerView list, IntSupplier items) {
+        // Scrolling to the last row is what asks for the next page; page 2 adds 2 items (10 to
+        // 12), after which the list reports noMore.
+        list.smoothScrollToPosition(list.getItemCount() - 1);
+        assertTrue("page 2 is added to the list", waitFor(() -> items.getAsInt() == 12, 5000));
+        assertTrue("page 2 is the last page", list.noMore);
+    }
+
+    /** Pulls the list down from its top and waits until page 1 has replaced its items. */
+    private static void refresh(PullRefreshRecyclerView list, IntSupplier items) {
+        list.scrollToPosition(0);
+        // The pull only refreshes from the very top, so this waits until the list can no longer
+        // scroll up; the result is not asserted because the wait only lets the scroll settle.
+        waitFor(() -> !list.canScrollVertically(-1), 2000);
+        pull(list);
+        // The refresh replaces the list: the count returns to 10 rather than growing to 22, and
+        // noMore is cleared so paging can start again.
+        assertTrue("page 1 replaces the list", waitFor(() -> items.getAsInt() == 10, 5000));
+        assertFalse("more pages can be asked for", list.noMore);
     }
 
     /** A finger pulled 300 px down the list, in steps as a real touch screen reports it. */
